Help topics requested before the terminal type is known are silently lost, so the user asks for help and nothing ever opens. Remember the most recent such request and show it as soon as the terminal type arrives. Requests made after that should behave as today.

showManualTopic only stores the topic id and notifies _signal when _terminalType is already set. Before that, the version check runs and the request disappears without a trace. The odd part is that terminalTypeDiscovered already looks for a non-null _displayId and wakes the display thread if it finds one. Nothing gives it such an id, though, because an early request never gets as far as the assignment. The hook for showing a pending topic exists, but the early request is never handed to it.

So I store the id in every case and make only the notify depend on _terminalType. The display thread must not be woken early, since choosing the page probably needs the terminal type. A separate queue would be more than is needed: _displayId is a single slot where a later id already overwrites an earlier one, and opening several stale pages in a row when the type arrives would be unpleasant. The latest request wins.

Storing the id is not quite enough on its own. Today _terminalType is assigned outside the monitor. A request could see it as null while discovery sees _displayId as null, and then neither side would notify. I therefore publish the type and check the pending id under _signal, and showManualTopic does its store and its check under the same monitor. Whichever side comes second sees what the other wrote. The getProtectionTree and removeListener calls stay outside the lock, so no binding code runs while it is held. The comments that say early requests are dropped have to change too.

Take a request for EUAB01 before the type is known. At present _displayId stays null, and the later discovery notifies nobody. With the change _displayId becomes EUAB01 at once and the notify comes when the type arrives. If EUPC01PortalIntroduction is requested after EUAB01 while still waiting, only the former is kept. A test should pin down both cases, check that there is no notify before the type is available, and check that discovery with no earlier request still wakes nobody. The visible difference is that a page can now open some time after the user asked for it.

@@ -2,7 +2,8 @@
  * Maps event OIDs and topic ids to HTML pages under the help base path and shows them through a
  * background display thread. An event OID gets a prefix and is looked up in an OID-to-topic XML
  * mapping; a found topic goes to showManualTopic. showManualTopic stores the id in _displayId and
- * notifies _signal for HelpDisplayThread. Requests are dropped until the terminal type is
+ * notifies _signal for HelpDisplayThread. Until the terminal type is known, only the latest
+ * request is kept, without notifying; it is shown once the type is
  * available. The constructor starts the thread, registers a TerminalTypeListener and checks the
  * type once; the listener is removed when the type arrives. Missing topics are reported through
  * RedirectErrorDialog on the event thread, which can redirect to a fallback topic.
@@ -71,8 +72,8 @@
     final Object _signal = new Object();
     private HelpVersionChecker _versionChecker;
     /**
-     * Stays null until the terminal type binding is available; while null, showManualTopic drops
-     * requests.
+     * Stays null until the terminal type binding is available; while null, showManualTopic only
+     * stores the requested topic. Written while holding _signal.
      */
     private ResourceState _terminalType;
     /**
@@ -105,13 +106,13 @@
     final void terminalTypeDiscovered(ObjectBinding terminalType, Refreshable3 listener) {
 
         if (terminalType.isAvailable()) {
-            this._terminalType = terminalType.getProtectionTree();
+            ResourceState state = terminalType.getProtectionTree();
             terminalType.removeListener(listener);
-            if (this._displayId != null) {
-                Object object = this._signal;
-                synchronized (object) {
+            Object object = this._signal;
+            synchronized (object) {
+                this._terminalType = state;
+                if (this._displayId != null) {
                     this._signal.notify();
-                    return;
                 }
             }
         }
@@ -191,19 +192,19 @@
     }
 
     /**
-     * Requests made before the terminal type is known are dropped, not queued.
+     * The latest request made before the terminal type is known is kept, and
+     * terminalTypeDiscovered wakes the display thread for it.
      */
     public final void showManualTopic(String topicId) {
 
         this._versionChecker.warnOnceIfWrongHelpInstalled(this._mainFrame);
-        if (this._terminalType != null) {
-            Object object = this._signal;
-            synchronized (object) {
-                // If two requests arrive before the display thread wakes, the later id overwrites
-                // the earlier one and only the later page is shown.
-                this._displayId = topicId;
+        Object object = this._signal;
+        synchronized (object) {
+            // If two requests arrive before the display thread wakes, the later id overwrites
+            // the earlier one and only the later page is shown.
+            this._displayId = topicId;
+            if (this._terminalType != null) {
                 this._signal.notify();
-                return;
             }
         }
     }
